The close callback passed along with an error flow is not dependable. When the error dialog goes away without a button click, for example because another dialog replaces it, the caller is never told. The same happens when the flow cannot be shown at all: no activity, no error data, no message or type, or a type that nothing handles. The blocked toast, by contrast, reports every dismissal. Callers that wait for the callback can be left hanging. We want them told, on the main thread and only once per flow, whenever the flow is over, however it ended.

The close callback is how a caller learns that an error flow is finished and it can carry on. The facial verification view model creates one, and the auth center flow handler hands one to onErrorFlow, so this is a live contract. At present it is honoured in some endings and ignored in others, and nothing tells the caller which case it is in.

The two built-in kinds of UI disagree with each other. The blocked toast calls the callback from its dismiss listener, so the back key, the 3000 ms auto-close and a replacement all count as a close. The error dialog calls it only from negativeButtonClick and positiveButtonClick. Its dismiss listener clears itself and tells the activity, but says nothing to the caller. Any dismissal that does not go through a button is therefore lost, and such dismissals are easy to come by: showErrorDialog itself starts with activity.cancelDialog(), so a second error probably takes the first dialog down this way.

The other gap is before any UI appears. The public onErrorFlow returns after a warning when the activity is null, when the bundle is null, or when the message or type is missing, and it ignores callBack in all three cases. The switch has a similar hole: a type other than "CA" or "BT" only logs a warning in the default branch, and if no implementation is registered nothing else happens. The caller asked for a flow, got none, and is not told.

Take a bundle with code "E1", message "Call us" and type "CA", where the dialog is dismissed without a click. Under the present lines the dismiss listener runs, the activity is informed, and closeCallBack is never called. Under the new lines the same listener finishes by reporting the dismissal, and the caller receives closeCallBack("E1", "Call us") once. If the user clicks the negative button instead, the callback arrives at the click as it does now, and the dismissal that follows adds nothing.

Now take the same bundle with type "RIA" and no registered implementation. Today the log gets "Unhandled errorCodeType: RIA" and the flow simply evaporates. With the new lines the warning is the same, and then the callback is posted to the main thread with "E1" and "Call us". If an implementation is registered, I leave the callback to it, because it may be showing its own UI and only it knows when that ends.

The obvious small fix is to call the callback from the dialog's dismiss listener and drop it from the buttons. I don't want that, because it changes the order for the positive button. Today the callback runs before positiveButtonClickListener, and a comment there promises exactly that. Android delivers dismiss listeners through a handler message, so moving the call would put it after the positive action. The buttons should keep reporting directly, which means the dismissal must know that the flow has already been reported.

That calls for some state that belongs to one flow. I wrap the caller's callback in a small private class that remembers whether it has been closed and forwards only the first close. It implements ErrorFlowCallBack itself, so the registered implementation still receives the type it expects, and when it passes the object back into showErrorDialog the wrapper is recognised and reused. A null callback still reaches the implementation as null, since it may well test for that.

A once-only flag is not enough by itself. After the built-in UI, onErrorFlow also calls the registered implementation, and that implementation could open a dialog of its own for the same error. Opening it cancels the first one. With a bare flag, that cancellation would be taken for the end of the flow, and the caller would hear about it while the second dialog is still on screen, with the real close then swallowed. So the wrapper also counts the dialogs opened for the flow, and a dismissal ends the flow only when the count is back to zero.

The order of counting matters. The count has to go up before activity.cancelDialog(), not after the new dialog is built. If it went up later and the old dialog's dismissal happened to be delivered synchronously, the count would touch zero in between and the callback would fire early. Counting first makes the result independent of how the activity cancels its dialogs. One limit remains: an implementation that puts its own object around the callback before passing it back starts a separate count, and I think that is acceptable.

For flows with nothing to show, I post the callback through ThreadUtil.mainHandler instead of calling it inline. The dialogs report on the main thread, while onErrorFlow accepts calls from any thread and moves its UI work over with runOnUiThread. An inline call could reach a caller on a background thread, and could also reach it before its own call to onErrorFlow has returned. Posting gives every ending the same thread, and it keeps the wrapper's counter and flag free of locking.

Reporting an incomplete flow means passing on whatever data exists. I read the code and message before the activity check, tolerating a null bundle, so a missing activity still yields the real code and message. A null bundle yields null for both, and a missing message yields the code with a null message. A null code was already possible, but a null message is new for callbacks, so the interface comment should say so. Existing callbacks probably ignore the strings, though that needs checking.

Since both kinds of UI now end the same way, the code that installs the dismiss listener, registers the dialog with the activity and shows it can live in one private method that takes the work to do after dismissal. The toast passes the removal of its pending auto-close plus the report, and the dialog passes only the report. The removal moves to just after onConfirmDialogDismiss, which is harmless, as the runnable dismisses only a dialog that is still showing and everything here is on the main thread.

Callers will notice some differences. A dialog replaced by a different flow's dialog now reports its close while the new one is visible, as the toast already does, and a dialog taken down with its activity probably reports as well, so a callback that navigates should be checked for that. A blocked toast that the registered implementation replaces within the same flow no longer reports until the replacement closes. An implementation that calls the callback itself while a built-in dialog is open ends the flow there, and the later click is not reported a second time.

Tests should pin the count of calls as much as their presence. For the dialog: one call for the negative button, one for the positive button and before its action, and one for a dismissal with no click. For a flow whose implementation opens a second dialog with the same callback: no call when the first goes away, one when the second does. For the paths without UI: one call on the main thread for a null activity, a null bundle, a null message, a null type, and an unhandled type with no implementation registered. A null callback should pass through all of them quietly.

@@ -4,7 +4,9 @@
  * then checked against a built-in list and an optional registered IErrorFlowInterface. A consumed
  * error either goes to a SingleLiveEvent for a view model to observe, or straight to onErrorFlow.
  * onErrorFlow shows a call-service dialog for "CA", an auto-closing blocked toast for "BT", and
- * then passes the error to the registered implementation.
+ * then passes the error to the registered implementation. The optional close callback is told once
+ * when the flow is over, whether a button was clicked, the dialog went away in another way, or
+ * there was nothing to show.
  */
 package com.dalveren.bke.biz.user.rn.helper;
 
@@ -50,7 +52,58 @@
     }
 
     public interface ErrorFlowCallBack {
+        /**
+         * Called on the main thread, at most once per flow, when the flow is over: a button was
+         * clicked, its last dialog was dismissed in another way, or it had no UI to show.
+         * Either value can be null when the error data is incomplete.
+         */
         void closeCallBack(String errorCode, String  errorMsg);
+    }
+
+    /**
+     * Carries the caller's close callback through one error flow and forwards only the first close.
+     * It counts the dialogs opened for the flow, so one dialog replacing another does not end it.
+     * Used on the main thread only.
+     */
+    private static final class FlowCloseCallBack implements ErrorFlowCallBack {
+        private final ErrorFlowCallBack target;
+        private int openDialogs;
+        private boolean closed;
+
+        private FlowCloseCallBack(ErrorFlowCallBack target) {
+            this.target = target;
+        }
+
+        /**
+         * A callback that already belongs to a flow is returned as it is, so the flow keeps one
+         * count. A null callback gives a wrapper that forwards nothing.
+         */
+        static FlowCloseCallBack wrap(ErrorFlowCallBack callBack) {
+            return callBack instanceof FlowCloseCallBack
+                    ? (FlowCloseCallBack) callBack : new FlowCloseCallBack(callBack);
+        }
+
+        void onDialogOpening() {
+            openDialogs++;
+        }
+
+        void onDialogDismissed(String errorCode, String errorMsg) {
+            openDialogs--;
+            if (openDialogs == 0) {
+                closeCallBack(errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void closeCallBack(String errorCode, String errorMsg) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (target != null) {
+                target.closeCallBack(errorCode, errorMsg);
+            }
+        }
     }
 
     /**
@@ -101,23 +154,29 @@
                 + ", errorCodeType:" + errorCodeType);
         // The UI work runs on the main thread whatever thread reported the error.
         activity.runOnUiThread(()->{
+            // The built-in UI and the registered implementation share one wrapper, so the caller
+            // hears about the end of the flow only once.
+            ErrorFlowCallBack flowCallBack = callBack == null ? null : FlowCloseCallBack.wrap(callBack);
             // errorCodeType must not be null here, because switch on a null String throws; the
             // public entry point returns early in that case.
             switch (errorCodeType) {
                 case "CA":
-                    onErrorToCallServiceAlert(activity, errorCode, errorMsg, callBack);
+                    onErrorToCallServiceAlert(activity, errorCode, errorMsg, flowCallBack);
                     break;
                 case "BT":
-                    onErrorToBlockedToast(activity, errorCode, errorMsg, callBack);
+                    onErrorToBlockedToast(activity, errorCode, errorMsg, flowCallBack);
                     break;
                 default:
                     AdapterCore.getLogHandler().w(TAG,"Unhandled errorCodeType: " + errorCodeType);
+                    if (errorFlowInterfaceImpl == null) {
+                        closeWithoutUi(flowCallBack, errorCode, errorMsg);
+                    }
             }
 
             // The registered implementation is called for every type, after any built-in UI, so it
             // can add behavior for "CA" or "BT" as well as handle the others.
             if (errorFlowInterfaceImpl != null) {
-                errorFlowInterfaceImpl.onErrorFlow(activity, errorCode, errorMsg, errorCodeType, callBack);
+                errorFlowInterfaceImpl.onErrorFlow(activity, errorCode, errorMsg, errorCodeType, flowCallBack);
             }
         });
     }
@@ -126,22 +185,25 @@
         onErrorFlow(activity, bundle, null);
     }
     public static void onErrorFlow(BaseActivity activity, Bundle bundle, ErrorFlowCallBack callBack) {
+        String errorCode = bundle == null ? null : bundle.getString(BundleKeys.ERROR_CODE);
+        String errorMsg = bundle == null ? null : bundle.getString(BundleKeys.ERROR_MSG);
         if (activity == null) {
             AdapterCore.getLogHandler().w(TAG, "activity is null");
+            closeWithoutUi(callBack, errorCode, errorMsg);
             return;
         }
 
         if (bundle == null) {
             AdapterCore.getLogHandler().w(TAG, "errorFlowBundle is null");
+            closeWithoutUi(callBack, errorCode, errorMsg);
             return;
         }
-        String errorCode = bundle.getString(BundleKeys.ERROR_CODE);
-        String errorMsg = bundle.getString(BundleKeys.ERROR_MSG);
         String errorCodeType = bundle.getString(BundleKeys.ERROR_FLOW_NAME);
         // A missing error code is allowed, but a missing message or flow type stops the flow after
         // a warning.
         if (errorMsg == null || errorCodeType == null) {
             AdapterCore.getLogHandler().w(TAG, "errorMsg: " + errorMsg + ", errorCodeType: " + errorCodeType);
+            closeWithoutUi(callBack, errorCode, errorMsg);
             return;
         }
         onErrorFlow(activity, errorCode, errorMsg, errorCodeType, callBack);
@@ -170,8 +232,21 @@
         return consume;
     }
 
+    /**
+     * Ends a flow that has nothing to show. The callback is posted, so it runs on the main thread
+     * like the ones from the dialogs, whatever thread reported the error.
+     */
+    private static void closeWithoutUi(ErrorFlowCallBack callBack, String errorCode, String errorMsg) {
+        if (callBack != null) {
+            ThreadUtil.mainHandler.post(() -> callBack.closeCallBack(errorCode, errorMsg));
+        }
+    }
+
     private static void onErrorToBlockedToast(BaseActivity activity, String errorCode, String errorMsg,
                                               ErrorFlowCallBack callBack) {
+        // Counted before the old dialog is cancelled, which may belong to the same flow.
+        FlowCloseCallBack flowCallBack = FlowCloseCallBack.wrap(callBack);
+        flowCallBack.onDialogOpening();
         // Any dialog already open is closed first, so only one confirm dialog is shown at a time.
         activity.cancelDialog();
         CommonDialog dialog = ToastUtils.createToastDialog(activity,
@@ -186,19 +261,25 @@
         };
         // The toast closes itself after 3000 ms if it is still showing.
         ThreadUtil.mainHandler.postDelayed(runnable,3000);
-        // On any dismissal the pending auto-close is removed so it cannot fire later, the listener
-        // clears itself, the activity is told, and then the close callback runs.
+        // On any dismissal the pending auto-close is removed so it cannot fire later.
+        showFlowDialog(activity, dialog, () -> {
+            ThreadUtil.mainHandler.removeCallbacks(runnable);
+            flowCallBack.onDialogDismissed(errorCode, errorMsg);
+        });
+    }
+
+    /**
+     * Shows the dialog as the activity's confirm dialog. On any dismissal the listener clears
+     * itself, the activity is told so it can drop its reference, and then onDismissed runs.
+     */
+    private static void showFlowDialog(BaseActivity activity, CommonDialog dialog, Runnable onDismissed) {
         dialog.setOnDismissListener(dialogInterface -> {
-            ThreadUtil.mainHandler.removeCallbacks(runnable);
             dialog.setOnDismissListener(null);
             activity.onConfirmDialogDismiss(dialog);
-            if (callBack != null) {
-                callBack.closeCallBack(errorCode, errorMsg);
-            }
+            onDismissed.run();
         });
         activity.setConfirmDialog(dialog);
         activity.showConfirmDialog();
-
     }
 
     /**
@@ -235,6 +316,9 @@
             int positiveLabelId,
             final DialogInterface.OnClickListener positiveButtonClickListener,
             ErrorFlowCallBack callBack) {
+        // Counted before the old dialog is cancelled, which may belong to the same flow.
+        FlowCloseCallBack flowCallBack = FlowCloseCallBack.wrap(callBack);
+        flowCallBack.onDialogOpening();
         // Any open dialog is cancelled before the new one is built.
         activity.cancelDialog();
         CommonDialog dialog = new CommonDialog.Builder(activity)
@@ -252,29 +336,19 @@
                         // Each button cancels the dialog and then calls the close callback with
                         // the original code and message.
                         dialog.cancel();
-                        if (callBack != null) {
-                            callBack.closeCallBack(code, msg);
-                        }
+                        flowCallBack.closeCallBack(code, msg);
                     }
 
                     @Override
                     public void positiveButtonClick() {
                         dialog.cancel();
-                        if (callBack != null) {
-                            callBack.closeCallBack(code, msg);
-                        }
+                        flowCallBack.closeCallBack(code, msg);
                         // Runs after the close callback, so the callback sees the dialog closed
                         // before the positive action starts.
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
-        // The dismiss listener clears itself and tells the activity, so the activity can drop its
-        // reference to this dialog.
-        dialog.setOnDismissListener(dialogInterface -> {
-            dialog.setOnDismissListener(null);
-            activity.onConfirmDialogDismiss(dialog);
-        });
-        activity.setConfirmDialog(dialog);
-        activity.showConfirmDialog();
+        // Covers a dismissal without a button click; after a click the flow is already closed.
+        showFlowDialog(activity, dialog, () -> flowCallBack.onDialogDismissed(code, msg));
     }
 }
